When a roulette round picks more than one player, the wheel can only land on one of them. The spin sequence is built around a single chosen index, and the match builds it from the first pick alone, so the other picked players are never revealed by the wheel. We want the wheel to be able to stop on each picked player in turn, in pick order. The run should carry on from where it last stopped, and it should slow down before every stop, not only the last one. Single-pick spins must behave exactly as they do now.

Today `pick` can return several players when `count` is above one. `spin` takes a single `chosenIndex` and returns a run of `n` indices, where `n` is `steps` with a floor of one. The run starts at `floorMod(chosenIndex - (n - 1), players)`, so its last entry is the chosen one. `spinDelays` eases one run from `fastest` to `slowest`. I know the match passes only `chosen.getFirst()` into `spin`. That is the cause of the gap: there is no way to describe a wheel that stops more than once, so every extra pick goes without an animation.

I could loop in the caller and call `spin` once per pick. But `spin` always picks its own start so that the run ends on the target. A second call would jump the wheel backwards to some new start instead of carrying on from the last stop, and the animation would look broken. So the multi-stop logic belongs here, next to `spin`. I will add a function that returns one leg per chosen index. The first leg is exactly `spin(players, first, n)`, so a single pick produces the same indices as today. Each later leg starts one past the previous stop and moves forward. It passes over at least `n` indices and lands on the next chosen index.

For a later leg, the distance is `floorMod(next - at, players)`. A distance of zero would mean an empty leg, for example when an index repeats or there is only one player, so it becomes `players`, one full lap. After that I add whole laps while the distance is still below `n`. The leg is then `at + 1` through `at + d`, each taken modulo `players`. For example, with 5 players, chosen indices 1 then 3, and 4 steps, the first leg is 3, 4, 0, 1, as `spin` gives today. The second leg starts with distance 2, which is below 4, so it grows to 7 and gives 2, 3, 4, 0, 1, 2, 3. Under the present lines the only thing the caller can get is the 3, 4, 0, 1 for the first pick. I normalise each index with `floorMod` so an out-of-range index still works. `spin` already tolerates one through its own `floorMod`.

I am keeping the legs separate, as a list of lists, rather than flattening them. The caller needs to know where each stop is, to highlight or announce a player. The flat run is easy to rebuild from the legs, but the stops are not easy to recover from a flat run. For the same reason I want a delay helper that works per leg. It calls `spinDelays` on each leg and concatenates the results into one array that matches the whole run. Because each leg is eased from `fastest` to `slowest` separately, the wheel slows down into every stop. For legs of 2 and 3 steps from 2 to 8, `spinDelays` gives 2, 8 and then 2, 4, 8, so the combined array is 2, 8, 2, 4, 8.

Edge cases. A non-positive `players` or an empty index list gives no legs, just as `spin` returns an empty list for non-positive `players`. The legs this function builds are never empty, but the delay helper could receive an empty leg from elsewhere. `spinDelays(0, ...)` returns a one-element array, which would throw the lengths off, so empty legs are skipped. The array length is always the sum of the leg sizes. With one player every leg is `n` zeros, because each lap has length 1. `getFirst` is fine to use, since the program already calls it on a list.

Nothing existing changes. `pick`, `spin` and `spinDelays` keep their signatures and results, so every current call and test still gets what it gets. The class header comment is about `pick`'s fairness. I will add a sentence there saying the wheel can now stop on each pick, so the description of the class stays complete. The match still has to be updated to use the legs, but that happens outside this class.

A test should pin down several things. The 5-player example above should give legs [3, 4, 0, 1] and [2, 3, 4, 0, 1, 2, 3]. A single index should give a list holding exactly `spin`'s result. A repeated index, for example 2 then 2 with 3 players and 1 step, should give a full lap of 0, 1, 2. An empty index list should give no legs. The delay helper should give 2, 8, 2, 4, 8 for legs of sizes 2 and 3 from 2 to 8, and an empty array for no legs.

@@ -10,6 +10,7 @@
 
 // Fair rotation for the roulette mode. Each pick removes the chosen player from the pool, prefers someone who
 // did not take the previous turn, and prefers the fewest turns taken before a random draw breaks any tie.
+// When several players are picked, the wheel can stop on each of them in turn.
 final class Roulette {
   private Roulette() {}
 
@@ -47,6 +48,29 @@
     return out;
   }
 
+  // One leg per chosen index, in order. The first leg is the same as spin; each later leg carries on
+  // from where the previous one stopped and passes at least steps indices before landing on the next
+  // one: 5 players, chosen 1 then 3, 4 steps gives 3, 4, 0, 1 and then 2, 3, 4, 0, 1, 2, 3.
+  static List<List<Integer>> spinLegs(int players, List<Integer> chosenIndices, int steps) {
+    List<List<Integer>> legs = new ArrayList<>();
+    if (players <= 0 || chosenIndices.isEmpty()) return legs;
+    int n = Math.max(1, steps);
+    int at = Math.floorMod(chosenIndices.getFirst(), players);
+    legs.add(spin(players, at, n));
+    for (int i = 1; i < chosenIndices.size(); i++) {
+      int next = Math.floorMod(chosenIndices.get(i), players);
+      // Landing on the same index again takes a full lap rather than an empty leg.
+      int d = Math.floorMod(next - at, players);
+      if (d == 0) d = players;
+      while (d < n) d += players;
+      List<Integer> leg = new ArrayList<>();
+      for (int s = 1; s <= d; s++) leg.add((at + s) % players);
+      legs.add(leg);
+      at = next;
+    }
+    return legs;
+  }
+
   // Delays per step, easing from fastest to slowest.
   static int[] spinDelays(int steps, int fastest, int slowest) {
     int[] out = new int[Math.max(1, steps)];
@@ -58,4 +82,20 @@
     }
     return out;
   }
+
+  // Delays for spinLegs, one array for the whole run: each leg eases from fastest to slowest on its
+  // own, so the wheel slows down at every stop. Legs of 2 and 3 steps from 2 to 8 give 2, 8, 2, 4, 8.
+  static int[] legDelays(List<List<Integer>> legs, int fastest, int slowest) {
+    int total = 0;
+    for (List<Integer> leg : legs) total += leg.size();
+    int[] out = new int[total];
+    int at = 0;
+    for (List<Integer> leg : legs) {
+      if (leg.isEmpty()) continue;
+      int[] part = spinDelays(leg.size(), fastest, slowest);
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
+    }
+    return out;
+  }
 }
